A single help-request detail call consults the online recovery setting several times: once to decide whether to refuse a submission while offline, and again when it picks how to send. If the setting changes in between, the refusal and the route can disagree, or the call can crash with a null pointer. Each call should settle this once, so that a change made mid-call counts from the next call. Please also restructure the exchange so that the offline rule and the decoding of detail and error bodies are each stated once and readable separately. Error codes, messages and results stay the same.

The exchange reads `transport.onlineRecovery` in three places. The offline refusal tests it against null, the choice of route tests it again, and the call to `executeHttp` reads it a third time behind `!!`. The `!!` is telling: the compiler evidently does not smart cast the property after the null check, so it is probably a mutable property or one with a getter. Either way, nothing guarantees that the three reads return the same value.

Two things can go wrong. Suppose recovery is configured when the route is tested and is cleared before the `!!` is evaluated. The call then dies with a `NullPointerException`, which says nothing useful about a network request. Suppose instead that recovery is null at the refusal test and is set just before the route is chosen. A submission made while offline then skips the refusal and still goes through recovery, which is a combination that neither condition intends.

The window is small, because only the transfer progress setup stands between the refusal and the route. I do not claim that this happens often. But the two decisions are really one decision, namely whether this call runs under online recovery, and the code should say so. Reading the property once into a local `onlineRecovery` does that. The local is null for an unprotected call, which matches the present `protected &&` guard, and a local `val` smart casts, so the `!!` disappears.

I considered keeping the property reads and replacing the `!!` with a safe call and a fallback to `executeBufferedWithReadRetry`. That would remove the crash but leave the refusal and the route free to disagree. Reading the value at the very top of the call is also possible, but I prefer to read it where the refusal needs it, after the request is built. That is where the first read happens today, so the moment at which the setting is sampled does not move.

The second half of the work is the shape of the lambda. The expression that decodes an `ApiEnvelope` of `HelpRequestDetailPayload` and takes its `data` is written twice, once in the body check handed to `executeHttp` and once for the successful response. These two must agree: if the check accepted a body that the final decode rejects, recovery could treat a response as good while the caller gets a failure. One function, `decodeDetailPayload`, makes that agreement structural instead of a matter of keeping two copies in step.

The two uses differ in how a failure surfaces, and that difference has to survive. The body check lets a `SerializationException` escape as it is, while the successful path wraps it in `ApiResponseException`. For that reason the shared function does no wrapping. The `catch` around the final decode stays where it is, and the check still hands the raw exception to recovery. How `executeHttp` treats that exception still has to be checked by anyone who wants to change it, so I leave it untouched.

With recovery in use, the body is probably decoded twice, once by the check and once for the result. It is tempting to keep the payload from the check and return it directly. I do not do this, because it would assume that the last body checked is always the body of the response that comes back. That depends on how recovery replays requests, and the saving is too small to justify resting on it.

The offline rule moves into `refuseOfflineSubmission`, which takes only the request. It tests the same three things in the same order: the request is not a business read, the network is not available, and the path does not end in "/resolve". Take a submission to a path that does not end in "/resolve", with recovery configured and the network down. Under the present lines it fails with `ONLINE_NETWORK_REQUIRED` and status 409, and under the new lines it fails with the same code, message and status. Without recovery the function is never called, so such a call still goes on to the plain buffered path.

Error responses get a small helper as well, `decodeDetailError`, which returns null when the body does not parse. For a bare 503 with an empty body, the present lines produce code `HTTP_503`, the message 服务器返回异常结果 and the request id from the response. The new lines reach the same values, because `envelope` is null and every fallback applies as before. When the body does parse, its code, message and details are used exactly as today, only through the locals `error` and `details` instead of repeated chains from `envelope`.

I leave the construction of the `ApiException` inside the exchange and do not move it into the helper. It mixes fields of the envelope with `code`, `requestId` and `retryAfterMillis` from the response, and its arguments are positional, so a helper would need both the envelope and the response and would only move the same long argument list elsewhere. Decoding the envelope separately removes the nested lambda, which is the part that makes the branch hard to read.

The helpers are private and sit below the exchange, so the signature of the exchange does not change. The comment at the top describes when recovery is used, and it should also say that the choice is settled once per call and governs the refusal. The comments about the offline rule and the unparseable error body move along with the code they describe.

A test should pin down the single reading first. With a transport whose recovery is cleared after the first read, a protected call must still complete through that recovery without a null pointer. With recovery set only after a first read of null, the call must take the plain path. Beyond that, I would cover the offline refusal with and without recovery, a "/resolve" path that passes while offline, an undecodable successful body that ends in `ApiResponseException`, and the bare 503.

@@ -3,7 +3,8 @@
  * payload. The Boolean marks protected calls: these get the stored bearer token, payment-interlock
  * headers and cancellation-boundary tracking, and fail with a 401 ApiException when no token is
  * stored. Every request gets device context plus JSON and no-store headers. It runs through online
- * recovery when protected and configured, otherwise through the buffered read-retry path. Error
+ * recovery when protected and configured, otherwise through the buffered read-retry path. That
+ * choice is settled once per call, and the offline refusal follows the same choice. Error
  * responses become ApiException with the server's details, and I/O failures become
  * ApiNetworkException.
  */
@@ -38,55 +39,41 @@
             .header("X-Employee-Access-Protocol", "1")
             .header("Cache-Control", "no-store")
             .build()
-        // The offline refusal applies only when online recovery is configured, and never to
-        // business reads or paths ending in "/resolve".
-        if (protected &&
-            transport.onlineRecovery != null &&
-            !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-            !OnlineNetworkState.available.value &&
-            !request.url.encodedPath.endsWith("/resolve")
-        ) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        // Read once, so that the offline refusal and the route taken below rest on the same answer.
+        // Unprotected calls never use recovery.
+        val onlineRecovery = if (protected) transport.onlineRecovery else null
+        if (onlineRecovery != null) refuseOfflineSubmission(request)
         val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
         // Progress is begun only when the path maps to a transfer stage.
         val transferProgress = transferStage?.let(ImageTransferProgress::begin)
         try {
-            val response = if (protected && transport.onlineRecovery != null) {
-                transport.onlineRecovery!!.executeHttp(
+            val response = if (onlineRecovery != null) {
+                onlineRecovery.executeHttp(
                     request,
                     // Checks that a committed response body still decodes as a detail envelope
-                    { body ->
-                        transport.json.decodeFromString(
-                            ApiEnvelope.serializer(HelpRequestDetailPayload.serializer()),
-                            body,
-                        ).data
-                    },
+                    { body -> decodeDetailPayload(transport, body) },
                     { retryRequest -> transport.executeBufferedWithReadRetry(retryRequest) },
                 )
             } else transport.executeBufferedWithReadRetry(request)
             if (response.isSuccessful) {
                 try {
-                    transport.json.decodeFromString(
-                        ApiEnvelope.serializer(HelpRequestDetailPayload.serializer()),
-                        response.body,
-                    ).data
+                    decodeDetailPayload(transport, response.body)
                 } catch (cause: SerializationException) {
                     throw ApiResponseException(cause)
                 }
             } else {
-                // An unparseable error body falls back to defaults, so a bare 503 yields code
-                // "HTTP_503" and the response's own request id.
-                val envelope = runCatching {
-                    transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-                }.getOrNull()
+                val envelope = decodeDetailError(transport, response.body)
+                val error = envelope?.error
+                val details = error?.details
                 throw ApiException(
-                    envelope?.error?.code ?: "HTTP_${response.code}",
-                    envelope?.error?.message ?: "服务器返回异常结果",
+                    error?.code ?: "HTTP_${response.code}",
+                    error?.message ?: "服务器返回异常结果",
                     response.code,
                     envelope?.requestId ?: response.requestId,
-                    envelope?.error?.details?.openTaskCount,
-                    envelope?.error?.details?.paymentMethod,
-                    envelope?.error?.details?.requiredAmount,
-                    envelope?.error?.details?.availableAmount,
+                    details?.openTaskCount,
+                    details?.paymentMethod,
+                    details?.requiredAmount,
+                    details?.availableAmount,
                     response.retryAfterMillis,
                 )
             }
@@ -113,3 +100,31 @@
             ImageTransferProgress.end(transferProgress)
         }
     }
+
+// Refuses a submission while the network is down. Applies only to calls that run through online
+// recovery, and never to business reads or paths ending in "/resolve".
+private fun refuseOfflineSubmission(request: Request) {
+    val path = request.url.encodedPath
+    if (!isBusinessReadRequest(request.method, path) &&
+        !OnlineNetworkState.available.value &&
+        !path.endsWith("/resolve")
+    ) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+}
+
+// The one definition of a valid detail body, shared by the recovery check and the final result.
+// Throws SerializationException unwrapped.
+private fun decodeDetailPayload(
+    transport: EggApiTransport,
+    body: String,
+): HelpRequestDetailPayload =
+    transport.json.decodeFromString(
+        ApiEnvelope.serializer(HelpRequestDetailPayload.serializer()),
+        body,
+    ).data
+
+// Returns null for an unparseable error body. The exchange then falls back to defaults, so a bare
+// 503 yields code "HTTP_503" and the response's own request id.
+private fun decodeDetailError(transport: EggApiTransport, body: String): ApiErrorEnvelope? =
+    runCatching {
+        transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
